The company name with a trailing icon is cut short by a guess, not by the icon. Before ellipsizing, the helper reserves room equal to twice the text size. It ignores how wide the icon really is and ignores the space placed before it. A wide icon can then run past the available width, while a narrow one wastes room that the name could use. An icon with no intrinsic size gets empty bounds and is not drawn at all. The room reserved should match what is actually drawn after the text, so that name and icon fit together.

Today `buildImageSuffixText` ellipsizes the text to `maxWidth-(int)textPaint.getTextSize()*2`. It then appends a space and three placeholder characters, and puts an `ImageSpan` over those three characters. The drawable is loaded only after ellipsizing and gets bounds equal to its intrinsic width and height. The amount reserved for the suffix never looks at the drawable. It is purely a function of the text size, and because the cast binds before the multiplication, a text size of 20.5 reserves 40 pixels and maxWidth 300 leaves 260 for the text.

Two things actually follow the text on the line: the added space and the image. The `ImageSpan` replaces the whole placeholder range with one drawable as wide as its bounds, so the image takes exactly its intrinsic width. The space takes whatever `textPaint` measures for it. Neither is reflected in the reservation. If the icon is wider than two text sizes, the name, space and icon together can exceed `maxWidth`. The TextView then either wraps the icon or clips it, which is the very thing this helper exists to avoid. If the icon is small, the name is cut earlier than it needs to be. There is a third gap. A drawable without an intrinsic size reports -1 for both dimensions, so `setBounds(0,0,-1,-1)` leaves it with no visible area, and the suffix silently disappears.

The fix is to load and size the drawable first and then derive the reservation from it. I move the `getDrawable` call and the bounds setup to the top of the method. I compute the image width and height through two small helpers that fall back to the text size when the intrinsic value is not positive. The reserved width becomes the ceiling of `textPaint.measureText(" ")` plus that image width. The remaining width is clamped at zero before being handed to `TextUtils.ellipsize`, so a very large icon in a narrow `maxWidth` never produces a negative avail. Everything after the ellipsize call keeps its shape: the space is still concatenated, `pos` is still the length after the space, the span still runs from `pos` to `pos+3`, and `SPAN_EXCLUSIVE_EXCLUSIVE` and `ALIGN_BASELINE` stay.

I considered keeping the text-size heuristic and only raising the multiplier. That just moves the guess and still breaks for any icon the callers swap in later. I also considered measuring the finished builder and trimming until it fits. That repeats work `TextUtils.ellipsize` already does well, and it would have to reason about how `ImageSpan` reports its width. Measuring the two suffix parts directly is simpler and exact. I round the space width up with `Math.ceil` so that rounding can only leave a pixel spare, never overflow.

For the fallback size I use the text size for both dimensions. A drawable that has no intrinsic size, a plain colour for example, then shows as a square roughly the height of the text. That seems the most natural reading of an inline icon. It also keeps the reservation in the same range as before for such drawables: one text size plus a space, instead of two text sizes.

Worked through with the old numbers: text size 20.5 and maxWidth 300 currently give 260 pixels for the text whatever the icon is. With an icon of intrinsic width 48, the new available width is 300 minus 48 minus the rounded-up space width. With an icon of intrinsic width 16, it is 300 minus 16 minus the space width, so the name keeps 24 pixels minus the space width more than today. With a drawable reporting -1, the image is bounded to 20 by 20, since the text size is truncated to int, and the available width is 300 minus 20 minus the space width. For a short name like "Acme" that fits either way, the result is unchanged: "Acme " followed by "img", with the span over positions 5 to 8, so the comment's first example stays true. Its second half, about the 40-pixel reservation, becomes false and has to be rewritten to describe the new calculation.

The public signature stays as it is. The only caller passes `getActivity()` as the context together with a paint, width, text and resource id, and gets back a `SpannableStringBuilder` exactly as before. Only the point at which the text is cut moves. Loading the drawable earlier changes nothing about failure modes: a bad resource id still throws from `getDrawable`, and a null text still fails inside `ellipsize`, just after the drawable has been loaded. The Javadoc for `maxWidth` should say that this width now covers the text, the space and the image together. The class-level summary, which speaks of fitting the text to a width, remains accurate.

A test should pin down the following. For a fixed paint and a drawable of known intrinsic width, the returned text's measured width plus the space and the image width does not exceed `maxWidth`. A long name is cut later when the icon is narrower. A drawable with no intrinsic size ends up with bounds equal to the text size in both directions. A `maxWidth` smaller than the image does not throw and still yields the space and the placeholder with the span attached. It should also check that the span always starts at the length of the ellipsized text plus one and covers exactly three characters.

@@ -51,35 +51,64 @@
 
     /**
      * 将文本省略处理后在尾部追加一个图片
+     * 省略时预留的宽度按尾部空格和图片的实际宽度计算，没有固有尺寸的图片按文字大小显示
      * @param context
      * @param textPaint 需要设置给TextView的textPaint
-     * @param maxWidth  要进行省略处理的最大长度
+     * @param maxWidth  文本、尾部空格和图片合计的最大长度
      * @param text      要进行显示的文本
      * @param imgSrcId  span要进行显示的图片
      * @return
      */
     public static SpannableStringBuilder buildImageSuffixText(Context context, TextPaint textPaint, int maxWidth, String text, int imgSrcId) {
+        //先取出图片，按图片的实际尺寸来预留尾部空间
+        Resources resources = context.getResources();
+        Drawable drawable=resources.getDrawable(imgSrcId);
+        int imgWidth=resolveImageWidth(textPaint,drawable);
+        int imgHeight=resolveImageHeight(textPaint,drawable);
+        // The ImageSpan draws the drawable within its bounds, so they are set to its intrinsic
+        // size, or to the text size when the drawable reports none.
+        drawable.setBounds(0,0,imgWidth,imgHeight);
+        //文本可用宽度 = 最大宽度 - 尾部空格宽度 - 图片宽度
+        int available=Math.max(0,maxWidth-reservedSuffixWidth(textPaint,imgWidth));
         //通过ellipsize方法获得进行省略处理后的内容
-       String ellipsized= (String) TextUtils.ellipsize(text,textPaint,maxWidth-(int)textPaint.getTextSize()*2, TextUtils.TruncateAt.END);
+       String ellipsized= (String) TextUtils.ellipsize(text,textPaint,available, TextUtils.TruncateAt.END);
         //处理完成后另外在其尾部加一个空格
         ellipsized=(String)TextUtils.concat(ellipsized," ");
         //在文本尾部追加占位文字，用来进行图片显示
         int pos=ellipsized.length();
         // The three placeholder characters after the added space carry the image. For "Acme", pos
-        // is 5 and the span covers 5 to 8. The cast above applies before the doubling, so a text
-        // size of 20.5 reserves 40 pixels, and maxWidth 300 ellipsizes to 260.
+        // is 5 and the span covers 5 to 8. The span is drawn as one image as wide as its bounds,
+        // so the ellipsized text was given maxWidth minus that width and the measured space.
         int length=pos+"img".length();
         int flags= Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
         //创建构建器
         SpannableStringBuilder builder=new SpannableStringBuilder(ellipsized+"img");
         //为该构建器设置span，使用的是图片
-        Resources resources = context.getResources();
-        Drawable drawable=resources.getDrawable(imgSrcId);
-        // The ImageSpan draws the drawable within its bounds, so they are set to its intrinsic
-        // size.
-        drawable.setBounds( 0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
         builder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE),pos,length, flags);
         return builder;
     }
 
+    /**
+     * 图片在文本尾部实际占用的宽度：追加的空格加上图片本身
+     */
+    private static int reservedSuffixWidth(TextPaint textPaint, int imgWidth) {
+        return (int) Math.ceil(textPaint.measureText(" ")) + imgWidth;
+    }
+
+    /**
+     * 图片的显示宽度，没有固有宽度的图片按文字大小处理
+     */
+    private static int resolveImageWidth(TextPaint textPaint, Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        return width > 0 ? width : (int) textPaint.getTextSize();
+    }
+
+    /**
+     * 图片的显示高度，没有固有高度的图片按文字大小处理
+     */
+    private static int resolveImageHeight(TextPaint textPaint, Drawable drawable) {
+        int height = drawable.getIntrinsicHeight();
+        return height > 0 ? height : (int) textPaint.getTextSize();
+    }
+
 }
